If the screen is paused while the resend countdown runs and resumed after the 60-second window has passed, the get-code button looks enabled again. Tapping it then sends nothing and leaves the button disabled. After such a resume the user should be able to request a new code.

Sending a code clears `canSendCode`, and `requestValidCode` sends nothing while it is false. Normally the message-7 tick ends the countdown by resetting `lastSendTime`, the label, `canSendCode` and `isCounting`. But `onPause` removes every pending tick. When the window has expired by the time `onResume` runs, `onResume` handles the end of the countdown itself, and its expiry branches only call `refreshGetCodeButton()` and clear `lastSendTime`. No tick is posted in that case, and `canSendCode` stays false.

Take a send at time T, a pause at T+10 s and a resume at T+90 s. `timeDelta` is 90 000, which is not below `countdownMillis` (60 000). The button is refreshed and enabled for a valid number, and `lastSendTime` becomes -1. A tap then goes to `widgetClick`, which disables the button and calls `requestValidCode`. Since `canSendCode` is still false, nothing is sent, no callback fires to re-enable the button, and the screen is stuck until the activity is recreated. The same happens on the branch for a zero or negative delta.

One option is to post a message-7 tick from `onResume` and let the tick's expiry branch do the cleanup. That would add a one-second delay and would spread the resume logic across two places. Instead I make `onResume`'s expiry path match the tick's: clear the timestamp, set `canSendCode` back to true, and refresh the button. The two nested expiry branches are identical, so I fold them into a single condition, `timeDelta > 0 && timeDelta < countdownMillis`. This keeps the behaviour for every delta and only adds the missing flag reset. With the change, the T+90 s resume ends with `canSendCode` true, and a tap sends the request.

The branch that keeps counting is unchanged: it posts the tick and disables the button. A delta of exactly 60 000 still counts as expired, as before. The comment in `requestValidCode` says only message 7 re-allows sending, so it now has to mention `onResume` too. A test should pause during the countdown, resume after it has expired, tap the button and expect a request. It should also check that a resume within the window still sends nothing.

@@ -338,8 +338,9 @@
 	private void requestValidCode() {
 		phone = phoneInput.getText().toString();
 		validCode = validCodeInput.getText().toString();
-		// canSendCode is false from a successful send until message 7 sees the window expire. A
-		// tap in that time sends nothing, and the button stays disabled from widgetClick.
+		// canSendCode is false from a successful send until message 7, or onResume after a pause,
+		// sees the window expire. A tap in that time sends nothing, and the button stays disabled
+		// from widgetClick.
 		if(canSendCode) {
 			final Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("phone", phone);
@@ -394,18 +395,15 @@
 				long timeDelta = nowTime - lastSendTime;
 				// Example: a send 20 000 ms ago lies in (0, 60 000), so the ticks restart and show
 				// 40 s left. A zero or negative delta, as when the clock moved back, or 60 000 ms
-				// or more, clears the timestamp and restores the button.
-				if (timeDelta < countdownMillis)
-					if (timeDelta > 0) {
-						timerHandler.sendEmptyMessageDelayed(7, 1000);
-						getCodeButton.setEnabled(false);
-					} else {
-						refreshGetCodeButton();
-						lastSendTime = -1;
-					}
-				else {
+				// or more, clears the timestamp, allows sending again and restores the button. No
+				// tick ran while paused, so this has to reset canSendCode itself.
+				if (timeDelta > 0 && timeDelta < countdownMillis) {
+					timerHandler.sendEmptyMessageDelayed(7, 1000);
+					getCodeButton.setEnabled(false);
+				} else {
+					lastSendTime = -1;
+					canSendCode = true;
 					refreshGetCodeButton();
-					lastSendTime = -1;
 				}
 
 			}
